When a banner transfer breaks off part way, the half-received picture can be decoded, handed on and cached as though it were complete. Writing the cached PNG has the same weakness: a write that fails part way still counts as saved, and it has already destroyed the good copy under that name.

A body that cannot be read to its end should count as a failed download and give null, like any other failed one. A save should report success only when the whole image is stored, and a failed save should leave the earlier cached file untouched.

The download side takes the response stream on status 200 and gives it straight to BitmapFactory.decodeStream. The comment above that branch promises that an IOException while connecting or reading returns null. For connecting that holds. For reading it does not, because the reads happen inside the decoder, and the decoder does not pass a read error on to its caller. It treats the error as the end of the data and works with what it has.

What it has may be enough to produce a Bitmap. A JPEG or PNG whose header and first rows have arrived can decode into a picture whose lower part is blank or grey. The method then carries on as if nothing had happened: it closes the stream, disconnects and logs the same line as for a good transfer. Nothing after that point can tell the partial picture from a whole one.

The save side has a similar gap. Bitmap.compress returns a boolean, and the present code drops it. When the output stream fails during compression, for instance because storage is full, the platform generally reports that by returning false and not by throwing. The catch for IOException therefore misses the most likely failure, and saveBitmap goes on to return true.

There is a second fault in the same lines. The FileOutputStream is opened directly on fileCacheItem, which empties any existing file before the first new byte is written. If the write then fails, the earlier good image is gone and a fragment stands in its place. Even correcting the return value alone would leave that damage behind.

Two examples make this concrete. Say a banner body is 60000 bytes with a declared length and the connection drops after 20000. Today decodeStream may return a bitmap showing roughly the top of the picture, downloadedBitmap holds it, and saving writes it over the cached copy. With the new lines the read loop meets the IOException, no decoding takes place, the download gives null, and saveBitmap returns false at its null check without touching the cache.

In the second example the download is fine, but the device runs out of space while the PNG is being written. Today compress gives false, the value is ignored, fos.close() succeeds, and the method returns true with a truncated file under the banner's name. With the new lines that false comes back from writePng, the rename never happens, the temporary file is deleted, and saveBitmap returns false while the older image stays as it was.

For the download I read the body into a byte array first and decode afterwards with decodeByteArray. That puts the reads in our own code, where an IOException travels the way the comment already describes. I considered wrapping the stream so that it remembers whether a read failed, and asking it after decoding. That saves a buffer, but it needs a whole extra class and still decodes pictures only to throw them away. Banners are small images, so holding the compressed bytes for a moment is a fair price.

The reading helper closes the stream in a finally block. Until now the decoder did not throw on a bad read, so the plain close after it was reached. Once the reads can throw in our own lines, a close placed after them would be skipped in exactly the case I care about. Putting the close with the loop covers both ways out.

For saving I write to a temporary file and rename it over the target only once the PNG is complete. Checking the compress result and deleting the target on failure would be shorter, but it would still lose the earlier image, because opening the stream has already emptied it. On Android a rename within the same storage replaces an existing file in one step, so anyone opening the banner finds either the old image or the new one.

The temporary name has to be unique. BackgroundScanActivity starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can overlap and might handle the same banner. A fixed suffix on the target name would let them write into each other's unfinished file. File.createTempFile gives each save its own file, and I put it in the app cache directory, so a leftover from a killed process sits where the system may clear it.

Some edge cases keep their outcome. An empty body gives a zero-length array, which decodes to null just as an empty stream does. A complete body that is not an image also still decodes to null. If the target cannot be written, for example because its parent folder is missing, renameTo returns false and saveBitmap reports failure, where createNewFile used to throw and lead to the same false. An exception on closing the output also counts as a failed save, because it reaches the catch before any rename.

One limit remains. If a server sends neither a length nor chunked framing, a dropped connection may look like a normal end of the body, and the read loop has nothing to notice. Where the framing is there, I rely on the platform's HTTP client raising an IOException for a short body, which it should do. Adding my own comparison with Content-Length would be awkward, since that value is not usable when the client unpacks a compressed response by itself.

What a caller can notice is narrow. A name whose transfer breaks off now probably shows up as null in the list given to the listener, where a damaged picture could appear before. Failed downloads already give null, so a listener has to cope with that value anyway. A save that fails during compression now returns false instead of true, so the code that asks for the result takes its failure path. PNG and the quality argument of 90 stay, so a successful save stores the same kind of file. The class comment describes both steps, so it has to mention the full read and the rename.

Tests should pin down both halves. A local server that declares more bytes than it sends should lead to null and leave an existing cached file byte for byte the same. A complete image should still decode and be stored under its name, replacing an older one. For the write failure, a Bitmap double whose compress returns false should make saveBitmap give false, with the old file intact and no temporary file left in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Downloads each named image on a background thread and passes the results to a listener on the UI
  * thread. doInBackground fetches each name through downloadBitmap, which appends the name to
- * baseUrl and decodes an HTTP 200 body into a Bitmap. saveBitmap then writes that bitmap as PNG
- * under the app cache directory. onPostExecute passes the collected list, together with bannerKey,
- * to the BannerListener given to the constructor. The connection, stream and last bitmap live in
- * fields reused across the sequential loop.
+ * baseUrl, reads an HTTP 200 body to its end and only then decodes it into a Bitmap. saveBitmap
+ * writes that bitmap as PNG to a temporary file and renames it into place under the app cache
+ * directory, so a transfer or write that fails part way does not replace a cached image.
+ * onPostExecute passes the collected list, together with bannerKey, to the BannerListener given to
+ * the constructor. The connection, stream and last bitmap live in fields reused across the
+ * sequential loop.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
@@ -16,6 +18,7 @@
 import com.runtime.strings.decoder.ReceiverStrings;
 import com.solrelia.smartmedic.VLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,8 @@
 	private BannerListener listener = null;
 	private String bannerKey = "";
 	private Context context = null;
+	private static final int BODY_BUFFER_SIZE = 8192;
+	private static final String PARTIAL_FILE_PREFIX = "banner";
 
 	@Override
 	protected void onPreExecute() {
@@ -92,11 +97,13 @@
 			connection.connect();
 			responseCode = connection.getResponseCode();
 			// Any status other than 200, such as 404, returns null without reading the body; an
-			// IOException while connecting or reading also returns null.
+			// IOException while connecting or reading also returns null. The body is read here and
+			// not by decodeStream, which hides a read error and can return a bitmap made from the
+			// part that had arrived.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inputStream = connection.getInputStream();
-				downloadedBitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				byte[] body = readBody(inputStream);
+				downloadedBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 				connection.disconnect();
 				VLog.log(logTag, ReceiverStrings.decode("") + fileName); 
 			} else {
@@ -114,24 +121,56 @@
 		return this.downloadedBitmap;
 	}
 
+	// Reads the stream to its end and closes it; a transfer that breaks off throws IOException.
+	private byte[] readBody(InputStream body) throws IOException {
+		try {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BODY_BUFFER_SIZE];
+			int length = body.read(buffer);
+			while (length != -1) {
+				received.write(buffer, 0, length);
+				length = body.read(buffer);
+			}
+			return received.toByteArray();
+		} finally {
+			body.close();
+		}
+	}
+
 	// 배너 이미지 캐시 저장
 	private boolean saveBitmap(Bitmap bitmap, String filename) {
 		if (bitmap == null) {
 			return false;
 		}
 		File fileCacheItem = new File(context.getCacheDir().getAbsolutePath() + "" + filename);
+		File partialItem = null;
+		boolean saved = false;
 		try {
-			fileCacheItem.createNewFile();
-			FileOutputStream fos = new FileOutputStream(fileCacheItem);
-			// PNG is lossless, so the quality value 90 is ignored; if the file already exists,
-			// createNewFile just returns false and the stream overwrites it.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-			fos.close();
+			// Tasks can run in parallel, so each save writes to a temporary file of its own. The
+			// rename replaces an existing file only once the new image is complete.
+			partialItem = File.createTempFile(PARTIAL_FILE_PREFIX, null, context.getCacheDir());
+			if (writePng(bitmap, partialItem)) {
+				saved = partialItem.renameTo(fileCacheItem);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+		} finally {
+			if (!saved && partialItem != null) {
+				partialItem.delete();
+			}
 		}
-		return true;
+		return saved;
+	}
+
+	private boolean writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value 90 is ignored; a failed write, such as on full
+			// storage, is reported by the return value and not by an exception.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 }
